The timer task test only exercises a single task, so nothing checks that tasks with different actions stay independent of each other. Nothing checks that stopping one leaves the other's alarm in place, or that a restart brings back every saved task rather than just one. The restart simulation is also written inline, and the static task list and run counter leak from one test into the next. I want coverage of two coexisting tasks, and tests that each start from a clean state, so regressions in multi-task bookkeeping are caught.

The existing test schedules one `SyncTask` and checks several things. Its alarm carries the 60000 interval and the task's action. Scheduling it again replaces that alarm. Stopping it clears both the alarm and the list returned by `getTimerTask`. After a simulated restart, a boot broadcast restores it. Every one of those checks involves exactly one task. A manager that kept a single slot would pass all of them. So would a stop that cancelled every alarm, or a saved preference that remembered only the last class. Those are the bugs most likely to show up in this kind of bookkeeping.

The restart simulation is three reflection lines in the middle of the test. They clear the private static `LIST_TIMER_TASK` so the manager looks like a fresh process that still has its preference. A second test needs the same trick, so I want it in one private helper, `clearTaskList`, with a comment saying what it stands for. The existing test calls that helper in place of the inline lines. What it checks stays exactly the same.

State leakage is the other problem. `LIST_TIMER_TASK` is static and `SyncTask.runs` is static. Robolectric gives each test a fresh application, with fresh preferences and a fresh alarm shadow. The test class's sandbox, however, is probably shared, so those statics survive between test methods. With only one test this never mattered. With two, the second could start with a task already in the list, and `getTimerTask` sizes would be off by one depending on run order. A `@Before` that clears the list and zeroes the run counters fixes that. I could instead reset at the end of each test, but a failing assertion would skip that cleanup, so `@Before` is the safer place.

For the second task I add `ReportTask`, with action `com.fenrito.test.REPORT`, a 300000 interval and its own static `runs` counter. A different interval from `SyncTask`'s 60000 lets me tell the two alarms apart by `alarm.interval` as well as by the saved intent's action.

The new test runs both tasks. Under a correct manager that gives 2 scheduled alarms and 2 entries from `getTimerTask`. A single-slot manager would show 1 and 1. It then simulates a restart: clear the list, clear the shadow's alarms, and send `ACTION_BOOT_COMPLETED`. Both alarms must come back, and the restored task classes must be exactly `SyncTask` and `ReportTask`. I compare the classes as a set rather than by index, because the order in which the preference hands them back is not something the test should depend on. I iterate the list as plain `Object` and collect `getClass()`, so I make no assumption about the list's declared element type.

Next it stops `SyncTask`. Exactly one alarm must remain, and it must be the report alarm: interval 300000, action `com.fenrito.test.REPORT`. I read the size before calling `getNextScheduledAlarm`, because depending on the Robolectric version that call may remove the alarm from the shadow's list. Finally the receiver is fed a SYNC intent and then a REPORT intent. The stopped task must not run, so `SyncTask.runs` stays 0. The remaining one must, so `ReportTask.runs` becomes 1. If stop removed the wrong entry from the list, these counts would come out reversed.

This pins down several things. Identity is per action, not per manager. Stop is surgical. The persisted set holds every running task. Dispatch on receive goes only to the task whose action matches. The existing single-task test keeps all of its assertions and its `SyncTask.runs = 0` line. That line is now redundant after the `@Before` reset, but it is harmless.

The imports grow by `org.junit.Before`, plus `Arrays`, `HashSet` and `Set` from `java.util` for the set comparison. Nothing else changes, and the production classes are only called through `run`, `stop`, `getTimerTask` and `onReceive`, exactly as the existing test already calls them.

@@ -9,6 +9,7 @@
 import com.fenrito.mobile.base.timertask.TimerTaskManager;
 import com.fenrito.mobile.base.timertask.TimerTaskReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +35,27 @@
 		public String getAction() { return "com.fenrito.test.SYNC"; }
 		public void run(Context ctx) { runs++; }
 		public long getInterval(Context ctx) { return 60000; }
+	}
+
+	public static class ReportTask implements ITimerTask {
+		static int runs;
+		public String getAction() { return "com.fenrito.test.REPORT"; }
+		public void run(Context ctx) { runs++; }
+		public long getInterval(Context ctx) { return 300000; }
+	}
+
+	@Before
+	public void resetTasks() throws Exception {
+		clearTaskList();
+		SyncTask.runs = 0;
+		ReportTask.runs = 0;
+	}
+
+	/** Simulates a new process: the static task list is gone, the preference keeps the classes. */
+	private static void clearTaskList() throws Exception {
+		Field field = TimerTaskManager.class.getDeclaredField("LIST_TIMER_TASK");
+		field.setAccessible(true);
+		((List<?>) field.get(null)).clear();
 	}
 
 	@Test
@@ -52,9 +77,7 @@
 
 		// a task saved before a restart: the list is empty in the new process, the preference keeps the class
 		TimerTaskManager.run(app, new SyncTask());
-		Field field = TimerTaskManager.class.getDeclaredField("LIST_TIMER_TASK");
-		field.setAccessible(true);
-		((List<?>) field.get(null)).clear();
+		clearTaskList();
 		alarms.getScheduledAlarms().clear();
 
 		TimerTaskReceiver receiver = new TimerTaskReceiver();
@@ -65,4 +88,37 @@
 		receiver.onReceive(app, new Intent("com.fenrito.test.SYNC"));
 		assertEquals(1, SyncTask.runs);
 	}
+
+	@Test
+	public void tasksWithDifferentActionsAreIndependent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		TimerTaskManager.run(app, new SyncTask());
+		TimerTaskManager.run(app, new ReportTask());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, TimerTaskManager.getTimerTask(app).size());
+
+		// every saved task comes back after a restart, not only the last one
+		clearTaskList();
+		alarms.getScheduledAlarms().clear();
+		TimerTaskReceiver receiver = new TimerTaskReceiver();
+		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Class<?>> restored = new HashSet<>();
+		for (Object task : TimerTaskManager.getTimerTask(app)) {
+			restored.add(task.getClass());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(SyncTask.class, ReportTask.class)), restored);
+
+		// stopping one task leaves the other scheduled and runnable
+		TimerTaskManager.stop(app, new SyncTask());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(300000, alarm.interval);
+		assertEquals("com.fenrito.test.REPORT", shadowOf(alarm.operation).getSavedIntent().getAction());
+		receiver.onReceive(app, new Intent("com.fenrito.test.SYNC"));
+		receiver.onReceive(app, new Intent("com.fenrito.test.REPORT"));
+		assertEquals(0, SyncTask.runs);
+		assertEquals(1, ReportTask.runs);
+	}
 }
